The matchmaking group notify base class passes each ready, not-ready and remove notification on as a single user id and keeps nothing. A subclass that wants to know which group members are ready right now has to rebuild that from separate handlers. Let subclasses ask which users are currently reported ready, and whether a given user is among them, with the answer already up to date when a handler runs. They also need a way to supply readiness learned elsewhere, and to start over for another group. Existing handlers must keep receiving the same calls.

The base class turns each server call into one abstract handler call and then forgets it. In the remove, not-ready and ready branches, `invoke` reads a long into `userId` and hands it straight to `removeUser`, `userNotReady` or `userReady`. Each handler therefore learns about one transition of one user, and nothing in those branches records the result. The question that matters for a matchmaking group, namely who is ready at this moment, has no answer in this class.

A subclass can work it out, but only by coordinating three handlers. It has to add an id in `userReady`, drop it in `userNotReady`, and also remember to drop it in `removeUser`. The last step is easy to miss, because removal does not look like a readiness event. If it is missed, a user who leaves while ready stays counted as ready, and appears ready at once if they join again. All three events pass through `invoke`, so this is the natural place to keep the bookkeeping.

I keep a private `readyUserIds` set, and `invoke` updates it through one function, `recordReadiness`, which takes the id and a boolean. The ready branch records true, while the not-ready and remove branches record false. Subclasses read the state through `reportedReadyUsers` and `isReportedReady`. All the new members are protected or private, because the handlers in the subclass are the consumers I have in mind and I do not want to widen the public surface of the model without a need.

I considered adding a further abstract handler that receives the whole ready set. That would break `MatchmakingGroupNotifyModel`, which extends this class and overrides only the five existing handlers. An open callback with an empty body would compile, but it would raise the question of whether it runs before or after the specific handler, and it would tell the subclass nothing about timing that the existing handlers do not already tell it. Readable state is simpler, and the existing handlers remain the signal that something has changed.

The order within each branch matters. I record the change before calling the handler, so that a handler which looks at the ready set sees the state that its own notification produced. Recording afterwards would make `userReady` observe a set without the user it was just told about. It would also leave the set stale if the handler threw an exception. The handlers still receive the same `userId`, read from the buffer in the same way, so a subclass that ignores the new members gets the calls it gets today.

Take a ready notification for user 7, then one for user 9, then a not-ready notification for user 7. Today the subclass gets `userReady(7)`, `userReady(9)` and `userNotReady(7)`, and this class holds no combined result. With the new lines it gets the same three calls, and `reportedReadyUsers` reads as 7 inside the first handler, 7 and 9 inside the second, and only 9 inside the third. If user 9 is then removed, `removeUser(9)` is called as before and the set is already empty by that time.

Repeated or unexpected notifications need no special handling. A second ready call for user 7 leaves one entry, because the ids are in a set, and a not-ready call for a user who was never ready removes nothing. In both cases the handler still runs, since filtering out redundant calls would change what subclasses receive. The property returns a copy, so a subclass can keep the value or iterate over it while later notifications change the internal set.

The notifications alone do not cover every source of readiness. A user may already be ready when added, and the group may have ready members when it is first loaded. Both facts probably travel in `MatchmakingUserData` and `MatchmakingGroupCC`, but which fields carry them still has to be checked, so I do not read them in the base class. Instead, `recordReadiness` is callable from a subclass's `addUser`, and `resetReportedReadyUsers` accepts the ids that are ready at the start. The comments say plainly that the set holds only what has been reported or supplied.

The reset function also handles the end of a group. `MatchmakingGroupNotifyModel` implements `ObjectLoadPostListener` and `ObjectUnloadListener`, so it has suitable moments to supply the initial ids and to clear them. Without a reset, ids from an earlier group could remain in the set, because the model instance probably outlives a single group. Calling the function with no argument clears everything. That model does not have to call it until it starts reading the ready set, because nothing else in this class depends on the state.

A test should use a small subclass that records what `reportedReadyUsers` contains inside each handler, and feed `invoke` the sequence above. It should pin that the set is current when the handler runs, that removing a ready user clears their readiness, and that a duplicate ready call keeps one entry but still reaches the handler. It should also check that a set obtained earlier does not change after later notifications, and that a reset with ids 3 and 4 replaces the previous contents, while a reset without arguments empties them.

@@ -4,7 +4,8 @@
  * MatchmakingGroupCC codec with the model registry as this model's constructor codec. It also
  * prepares codecs for the two structured arguments. invoke matches the method id against five
  * constants. The add and mounted-item calls decode a structure, while the remove, ready and
- * not-ready calls read a raw long user id directly.
+ * not-ready calls read a raw long user id directly. Those last three calls also keep a set of
+ * the users currently reported as ready, which subclasses can read, supplement and reset.
  */
 package projects.tanks.multiplatform.battleselect.model.matchmaking.group.notify
 
@@ -37,6 +38,17 @@
     private lateinit var _addUser_userDataCodec : ICodec
     private lateinit var _userMountedItem_userDataCodec : ICodec
 
+    // Ids of the users reported as ready, in the order in which they became ready.
+    private val readyUserIds = linkedSetOf<Long>()
+
+    /**
+     * Copy of the ids of all users currently reported as ready. It holds only what the ready,
+     * not-ready and remove calls have reported and what a subclass has supplied through
+     * recordReadiness or resetReportedReadyUsers.
+     */
+    protected val reportedReadyUsers : Set<Long>
+        get() = readyUserIds.toSet()
+
 
     // Server part of the Model via communication with which you can send commands.
     lateinit protected var server : MatchmakingGroupNotifyModelServer
@@ -56,6 +68,8 @@
 
     /**
      * An id that matches none of the constants is ignored, and the buffer is left unread.
+     * Readiness is recorded before the handler is called, so a handler that looks at
+     * reportedReadyUsers sees the state after its own notification.
      */
     override operator fun invoke(methodId: Long, protocolBuffer: ProtocolBuffer) {
         if(methodId == _addUserId) {
@@ -66,6 +80,8 @@
             // User ids are read straight from the underlying buffer as a long, with no codec
             // involved.
             val userId = protocolBuffer.buffer.readLong()
+            // A user who has left the group no longer counts as ready.
+            recordReadiness(userId, false)
             removeUser(userId)
         }
         else if (methodId == _userMountedItemId) {
@@ -74,10 +90,12 @@
         }
         else if (methodId == _userNotReadyId) {
             val userId = protocolBuffer.buffer.readLong()
+            recordReadiness(userId, false)
             userNotReady(userId)
         }
         else if (methodId == _userReadyId) {
             val userId = protocolBuffer.buffer.readLong()
+            recordReadiness(userId, true)
             userReady(userId)
         }
     }
@@ -87,4 +105,30 @@
     abstract fun userMountedItem(userData : MountItemsUserData)
     abstract fun userNotReady(userId : Long)
     abstract fun userReady(userId : Long)
+
+    protected fun isReportedReady(userId : Long) : Boolean {
+        return userId in readyUserIds
+    }
+
+    /**
+     * Called by invoke for the ready, not-ready and remove calls. A subclass can call it as well
+     * when it learns a user's readiness another way, for example from the data of an added user.
+     */
+    protected fun recordReadiness(userId : Long, ready : Boolean) {
+        if (ready) {
+            readyUserIds.add(userId)
+        }
+        else {
+            readyUserIds.remove(userId)
+        }
+    }
+
+    /**
+     * Replaces the ready users with the given ids. A subclass should call it when a group is
+     * loaded or left, so that ids from an earlier group do not remain.
+     */
+    protected fun resetReportedReadyUsers(userIds : Collection<Long> = emptyList()) {
+        readyUserIds.clear()
+        readyUserIds.addAll(userIds)
+    }
 }
